The production queue panel always treats the first item in a machine's list as the one being built. Once that item is finished but still waiting to be collected, the countdown stays stuck on it. The instant-finish button keeps showing an old price, or its starting count if the panel was opened after the item finished. The item actually in progress never gets a timer or a price. The countdown and the instant-finish price should follow the first unfinished item in the queue. Both should disappear when nothing is left to speed up.

Today setSlotUIData copies every production into the slots and then takes productions.getFirst() as the item in progress. It reads that item's finish_time into currentItemFinishTime, derives currentDurationMilli from its build time, and takes currentInstantFinishDiaNum from getInstantFinishDiamond. It also makes the time label and the instant-finish button visible. update then writes the time left every frame. While the finish time is ahead, it recomputes the diamond price from the remaining fraction. After that, the only thing it does is reload when the production count changes.

The class's own comment already names the weak spot: a finished item still in the list leaves the display as it is. Finished items evidently stay in the list until they are collected, since the count comparison exists for exactly that case. Once the head item is done, the panel therefore keeps a timer aimed at a past moment. The instant-finish button stays visible with whatever price it last showed. The next queued item is being built, but it has no countdown and no price.

It is worse when the panel opens after the head item has already finished. update never enters the branch that recomputes the price, because currentItemFinishTime is already in the past. The button then keeps the 9 it was given in the constructor, or a price left over from another machine. That number has nothing to do with anything in this queue.

Here is a concrete case. The list holds A with finish_time 1000 and B with finish_time 61000, and B takes 60 seconds. The clock reads 2000, and getInstantFinishDiamond returns, say, 6 for 60 seconds. Today currentItemFinishTime is 1000 and the label counts to nothing. The button shows 9, or a stale price, and stays visible. With the change, the countdown points at B. The label shows B's time left, and the price on the next update is ceil(59000 / 60000 × 6), which is ceil(5.9), so 6. It then drops as B progresses.

My plan is to keep an index of the production the countdown follows. That is the first entry whose finish_time is still later than MedievalFarmGame.currentTimeMillis(), or -1 when there is none. A private loader walks the list once and fills in the finish time, duration and base price for that entry. It calls WorldObjectUtil.resetTimeStamp() before the duration lookup as the current code does, writes the label text at once, and shows the label and the button. If no entry qualifies, it sets the index to -1 and currentItemFinishTime to 0, and hides the time label and the instant-finish button. setSlotUIData calls this loader instead of reading getFirst(), and update calls it again at the moment the followed item runs out.

The loader resets currentDiaNum to -1 whenever it picks an item. update only pushes a price to the button when the computed number differs from currentDiaNum. Setting -1 forces the first computation for the new item through. That covers a computed price of 0, and it also covers the case where the old and new prices happen to match after a machine switch. It also removes the leftover 9.

I also looked at reloading the whole panel every frame once the head item is done. Calling setSlotUIData repeatedly would do the same work. It would reset the drag preview id every frame, though, and setSlotUIData deliberately drops nextCreationItemId. That would break a drag that is under way over the panel. Another option is to keep counting down the head item and simply hide the button. That would still leave the item in progress without a timer. Moving the countdown along the list is the smallest change that shows what the player needs.

The reload rule in update stays as narrow as it is now. It applies only once the followed item is past its finish time, and only when currentProductionNum no longer matches the machine's list size. When the size is unchanged and an item was being followed, update calls the loader to move on. When everything is finished, currentItemFinishTime is 0, so update falls into the same branch each frame. It only compares the count, which is cheap, and a collection reloads the panel as it does today. The loader is not called again in that state, because the index is already -1.

The label text is now written only while the followed item's finish time is ahead. On the frame an item finishes, the loader either writes the next item's time or hides the label, so the label never shows a past stamp for long. The price formula and its ceiling stay unchanged; only the item it is based on changes.

One edge case is a queue whose later entries do not carry a meaningful finish_time yet. That happens if the machine only sets it when an item actually starts, which still has to be checked. In that case the loader finds nothing ahead and hides the timer and button, which is no worse than a frozen timer. If the times are set at enqueue, as the sequential queue probably does, the countdown moves from one item to the next without a reload.

The instant-finish click still calls currentMachine.tryToInstantFinish() and then reloads. The button is now hidden when every queued item is done, so a click can no longer reach the machine with nothing to finish. I should still confirm that the machine speeds up the item in progress rather than the head of the list. That is probably how it works, given that it charges by remaining build time. The comment on the click handler and the class header comment need to describe the new conditions.

The instant-finish button stays positioned on the large slot by updateSlotUIStructure, and the slot contents and their order are untouched. The production menu keeps using setSlotUIData, update, setIsVisible, detectTouch and setInstantFinishBtFocus with the same signatures. Nothing it calls changes shape, and the focus flag is still cleared on every load.

A test should build a machine whose list has a finished head item and an unfinished second item. After setSlotUIData, the countdown should follow the second item, and the first update should set a price from that item's duration. A second case should have all items finished and expect the time label and instant-finish button to be hidden. Advancing the clock past the second item's finish time, with the list size unchanged, should make the next update move on or hide the controls rather than reload. Changing the list size after that should still trigger a reload.

@@ -2,8 +2,9 @@
  * Shows a production machine's queue as a row or grid of slots, with the machine's name, the time
  * left, mastery stars and diamond buttons for buying a slot or finishing the current item.
  * setSlotUIData loads a Machine, fills the slots from its production list, and calls
- * updateSlotUIStructure to lay them out. update then counts down the first production and reloads
- * when the list size changes. Dragging a MoveableItem over a slot or over the machine previews it
+ * updateSlotUIStructure to lay them out. update then counts down the first unfinished production,
+ * moves on through the queue as items finish, and reloads when the list size changes. Dragging a
+ * MoveableItem over a slot or over the machine previews it
  * in the next empty slot, and releasing asks the machine to produce it. The drag, button and
  * refresh handlers dereference currentMachine, so setSlotUIData must run before they fire.
  */
@@ -151,7 +152,13 @@
 	private boolean hasProduction = false;
 	private long currentItemFinishTime;			// 0 if there is no creating item
 	/**
-	 * Build time of the first queued item in milliseconds, used to scale the instant-finish price.
+	 * Index in the production list of the item the countdown follows: the first one whose finish
+	 * time is still ahead. -1 when the queue is empty or every queued item is finished.
+	 */
+	private int currentProgressIndex = -1;
+	/**
+	 * Build time of the item being counted down in milliseconds, used to scale the instant-finish
+	 * price.
 	 */
 	private long currentDurationMilli;
 	private int currentInstantFinishDiaNum;		// diamond num for current creating item
@@ -347,8 +354,8 @@
 
 			@Override
 			public void handleClick() {
-				// Clicks are ignored while the button is hidden, as setSlotUIData leaves it when
-				// the queue is empty.
+				// Clicks are ignored while the button is hidden, as it is left when the queue is
+				// empty or every queued item is already finished.
 				if(instantFinishBt.isVisible()) {
 					currentMachine.tryToInstantFinish();
 					setSlotUIData(currentMachine);
@@ -568,8 +575,9 @@
 				getString("worldObject." + in.get_world_object_model_id() + ".name"));		
 		instantFinishBt.setIsFocus(false);
 		
-		// Productions fill the slots in list order. The first one is treated as the item in
-		// progress and supplies the finish time, the duration and the instant-finish price.
+		// Productions fill the slots in list order. The first one that is not finished yet is
+		// treated as the item in progress and supplies the finish time, the duration and the
+		// instant-finish price.
 		if(productions.size() > 0) {
 			int i = 0;
 			for(Production pro : productions) {
@@ -577,23 +585,13 @@
 			}
 
 			hasProduction = true;
-			timeLabel.setIsVisible(true);
-			instantFinishBt.setIsVisible(true);
-			
-			currentItemFinishTime = productions.getFirst().finish_time;
-
-			WorldObjectUtil.resetTimeStamp();
-			int itemDuration =  game.getDataManager().getStaticDataManager().
-					getItemDuration(productions.getFirst().item_id, null);
-			// The duration is converted to milliseconds, so 60 becomes 60000.
-			currentDurationMilli = itemDuration * 1000;
-			currentInstantFinishDiaNum = game.getDataManager().getStaticDataManager().
-					getInstantFinishDiamond(itemDuration);
 			currentProductionNum = productions.size();
+			loadProgressItem(productions);
 		} else {
 			hasProduction = false;
 			
 			currentProductionNum = 0;
+			currentProgressIndex = -1;
 			currentItemFinishTime = 0;
 			timeLabel.setIsVisible(false);
 			instantFinishBt.setIsVisible(false);
@@ -622,6 +620,45 @@
 		updateSlotUIStructure();
 	}
 	
+	/**
+	 * Points the countdown at the first production whose finish time lies ahead, skipping
+	 * finished items that wait in the list to be collected. When there is none, the time label
+	 * and the instant-finish button are hidden, as nothing is left to speed up.
+	 */
+	private void loadProgressItem(LinkedList<Production> productions) {
+		long now = MedievalFarmGame.currentTimeMillis();
+		int index = 0;
+		for(Production pro : productions) {
+			if(pro.finish_time > now) {
+				currentProgressIndex = index;
+				currentItemFinishTime = pro.finish_time;
+
+				WorldObjectUtil.resetTimeStamp();
+				int itemDuration =  game.getDataManager().getStaticDataManager().
+						getItemDuration(pro.item_id, null);
+				// The duration is converted to milliseconds, so 60 becomes 60000.
+				currentDurationMilli = itemDuration * 1000;
+				currentInstantFinishDiaNum = game.getDataManager().getStaticDataManager().
+						getInstantFinishDiamond(itemDuration);
+				
+				// Forces update to push the price of this item to the button on its next pass.
+				currentDiaNum = -1;
+				
+				timeLabel.setText(WorldObjectUtil.getTimeStampLeft(
+						game, currentItemFinishTime));
+				timeLabel.setIsVisible(true);
+				instantFinishBt.setIsVisible(true);
+				return;
+			}
+			index++;
+		}
+		
+		currentProgressIndex = -1;
+		currentItemFinishTime = 0;
+		timeLabel.setIsVisible(false);
+		instantFinishBt.setIsVisible(false);
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		// A hidden panel skips both the child updates and the countdown.
@@ -631,11 +668,11 @@
 		super.update(deltaTime);
 		
 		if(hasProduction) {
-			timeLabel.setText(WorldObjectUtil.getTimeStampLeft(
-					game, currentItemFinishTime));
-
-			// Update instant Finish diamond num
+			// Update time left and instant Finish diamond num of the item in progress
 			if(currentItemFinishTime > MedievalFarmGame.currentTimeMillis()) {
+				timeLabel.setText(WorldObjectUtil.getTimeStampLeft(
+						game, currentItemFinishTime));
+
 				int diaNum = (int) Math.ceil((currentItemFinishTime - MedievalFarmGame.currentTimeMillis()) / 
 						((currentDurationMilli * 1f)) * currentInstantFinishDiaNum);
 
@@ -644,11 +681,15 @@
 					instantFinishBt.setDiamondNum(currentDiaNum);
 				}
 			} else {
-				// Once the current item is finished, the panel reloads only when the machine's
-				// production count differs from the loaded one, so a finished item still in the
-				// list leaves the display as it is.
-				if(currentProductionNum != currentMachine.getMachineData().getProductions().size()) {
+				// Once the item in progress is finished, the panel reloads when the machine's
+				// production count differs from the loaded one. Otherwise the countdown moves on
+				// to the next unfinished item, or hides the time and the instant-finish button
+				// when every queued item is finished.
+				LinkedList<Production> productions = currentMachine.getMachineData().getProductions();
+				if(currentProductionNum != productions.size()) {
 					setSlotUIData(currentMachine);
+				} else if(currentProgressIndex >= 0) {
+					loadProgressItem(productions);
 				}
 			}
 		}
